A screen hosting the advanced option list only learns whether send is enabled, so it cannot show how many options are chosen. Let the screen optionally receive that number when the list is created, after each option click, and when "none" clears everything. Existing screens must keep working unchanged.

`updateSendEnabled` asks `optionList.any { it.isLoaded }` and passes the resulting Boolean to `onEnableComplete`. That is enough to switch a button, but it drops the number of loaded options. With one option loaded the host gets true, and with three loaded it also gets true, so a label such as "3 selected" cannot be kept current from this signal. `completeListener` gets the whole list, but only at confirmation, which is too late for a live label.

I want a second optional callback, `onLoadedCountChange`, rather than a different signature for `onEnableComplete`, because existing lambdas take a Boolean there. The new parameter goes last in the constructor and defaults to an empty lambda, so a construction that passes the present arguments, by position or by name, still compiles and nothing extra happens for it. Inside `updateSendEnabled` I count the loaded options once and derive `isEnabled` from `loadedCount > 0`, which gives the same answer as `any`. With no options loaded the host gets false and 0; with three loaded it gets true and 3. An empty list also gives false and 0.

The "none" path needs its own call. It sets `sendButton.isEnabled = true` directly instead of going through `updateSendEnabled`, so a count reported only there would stay at 3 after the user clears three options. Calling `updateSendEnabled` from that path would be wrong, since it would disable send again and report false to `onEnableComplete`. Every option is ABSENT at that point, so I report 0 directly, and I do it before `confirm()` so the host's count is already right when `completeListener` runs. Tapping "none" with nothing chosen reports 0 again, which is harmless for a label.

`updateSendEnabled` should also run during construction, so the first count probably arrives before the host holds a reference to the new item; the lambda must not rely on that reference, and the same already applies to `onEnableComplete`. A test should pin down the initial count for a list with some options already loaded, the count going up and down as one option is clicked twice, and 0 arriving before `onOptionsSelected` when "none" is tapped. It should also check that `onEnableComplete` still gets the same Boolean values.

@@ -27,7 +27,11 @@
         private val sendButton: View,
         private val optionList: List<AdvancedOptionModel>,
         private val onEnableComplete: ((isEnabled: Boolean) -> Unit) = {},
-        private val completeListener: OptionSelectListener
+        private val completeListener: OptionSelectListener,
+        // Receives how many options report isLoaded: first while this item is being created, then
+        // after each option click, and 0 when the none button clears the list. On that last path it
+        // runs before completeListener.
+        private val onLoadedCountChange: ((loadedCount: Int) -> Unit) = {}
 ) : BaseBindingView<AdvancedOptionBinding3>(R.layout.view_input_option_select, context) {
 
     init {
@@ -60,6 +64,8 @@
         // wait for updateSendEnabled.
         optionNoneButton.isSelected = true
         sendButton.isEnabled = true
+        // updateSendEnabled is not called on this path, so the cleared count is reported here.
+        onLoadedCountChange.invoke(0)
         confirm()
     }
 
@@ -70,9 +76,11 @@
     private fun updateSendEnabled() {
         // Send is enabled only while at least one option reports isLoaded. The same value goes to
         // onEnableComplete.
-        val isEnabled = optionList.any { it.isLoaded }
+        val loadedCount = optionList.count { it.isLoaded }
+        val isEnabled = loadedCount > 0
         sendButton.isEnabled = isEnabled
         onEnableComplete.invoke(isEnabled)
+        onLoadedCountChange.invoke(loadedCount)
     }
 
     fun onOptionClick(option: AdvancedOptionModel) {
